If the favorites layout lacks one of the required views, or one has the wrong type, the binding throws partway through its constructor. By then it has already written the earlier views into the fragment and attached the calendar header click listener. The caller never gets a binding it could unbind, so the fragment is left half bound and the header view keeps a listener holding the fragment. Binding should be all or nothing: either every view is bound and both listeners are attached, or the same error is thrown with the fragment and its views untouched.

The constructor works through the layout in a single pass. Each line calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType` and writes the result straight into a field of `target`. The calendar header and the clickable overlay also get their click listeners at the point where they are looked up. According to the comment in the constructor, each lookup throws `IllegalStateException` when the id is missing, and the AsType variants also check the class. Any of those throws therefore ends the constructor after an arbitrary prefix of the work is done.

That prefix is the problem. Suppose a layout variant has no `R.id.clickable_overlay`. Today the constructor sets `target` on the binding and fills `navigationHeaderView`, `entertainments`, `progress`, `slidingLayout`, `calendarHeader`, `headerDayNumber`, `headerDayName`, `headerIndicator` and `calendarFilterView`. It also attaches a `CalendarHeaderClickListener` to the header view. Only then does it throw the error naming "field 'clickableOverlay' and method 'onOutsideCalendarClick'". The binding object is never returned, so whatever holds the unbinder in the fragment is probably never assigned, and the unbind in `onDestroyView` cannot undo any of this. The header view keeps a listener that references both the orphaned binding and the fragment, and the fragment has nine live view fields that nothing will clear. A wrong type on `R.id.list` is smaller but the same in kind: `navigationHeaderView` is already written when the lookup for `entertainments` throws.

The aim is that the constructor has no visible effect unless it completes. The simplest way is to split it into two phases. First, every view is looked up into a local variable of the right type, in the same order as today and with the same id and description strings. Then, once all twelve lookups have succeeded, the locals are written into the fragment, the two views are stored in `calendarHeaderView` and `clickableOverlayView`, and the two listeners are attached. Nothing in the second phase can fail the way a lookup can, so a throw can only happen before anything has been written.

I also considered keeping the single pass, wrapping it in a try/catch and undoing the partial work in the catch. That would repeat the null-outs already in `unbind` and would need to track which listeners had been attached so far. It would also mean catching and rethrowing whatever the lookups throw. Doing all the lookups first avoids every bit of that bookkeeping. It also keeps the failure exactly the exception the lookup produced, with its original message and stack.

Keeping the lookup order matters for callers. The first missing view in the layout still produces the error, with the same text as today. Someone reading the message sees no difference, and neither does a test that asserts on it. Only the side effects before the throw go away. The `this.target = target` assignment moves down with the writes. That has no visible effect either, because a binding whose constructor threw is never handed to anyone.

The listeners are now attached after all the fields are set, instead of the header listener being attached before `headerDayNumber` and the rest. The listener constructors take the binding and the fragment and probably just keep them for the click. Even if one of them read a fragment field, it would now see every field filled in rather than a partial set, which can only be safer. The comment about the listener holding the binding and the fragment moves with the `setOnClickListener` calls and now covers both listeners, since the same holds for the overlay.

The file's header comment says the constructor "looks up each view by id, writes it into the fragment's package-private fields and attaches debounced listeners". That is still true, but it now matters that the writes come only after every lookup succeeds, so I will say so there, along with the all-or-nothing guarantee. Nothing in `unbind` changes. In the success path it finds exactly the fields and the two stored views it finds today.

Here is a worked case. For a layout missing `R.id.favorites_calendar_filter`, the present code throws after eight fields are set and the header listener is attached. The new code throws the same exception with "field 'calendarFilterView'", and every field of the fragment holds whatever it held before, most likely null after an earlier unbind. Neither view has a listener from this binding. For the complete favorites layout, both versions end with all twelve fields set, `calendarHeaderView` and `clickableOverlayView` pointing at the header and overlay, and both listeners in place.

A test should inflate a layout missing the overlay and check that binding throws with the overlay's description. It should then check that `target.calendarHeader` and `target.navigationHeaderView` are still null and that the header view reports no click listeners. A second case with the full layout should check that every field is bound, that clicks on the header and the overlay reach the fragment, and that `unbind` still clears the fields, detaches both listeners and throws when called again.

@@ -1,7 +1,9 @@
 /*
- * Connects FavoritesFragment to its inflated layout. The constructor looks up each view by id,
- * writes it into the fragment's package-private fields and attaches debounced listeners to the
- * calendar header and the overlay. unbind reverses this by clearing every field and detaching both
+ * Connects FavoritesFragment to its inflated layout. The constructor looks up every view by id
+ * first, and only once all lookups succeed writes them into the fragment's package-private fields
+ * and attaches debounced listeners to the calendar header and the overlay. A missing or mistyped
+ * view therefore throws while the fragment and the layout are still untouched, so binding is all
+ * or nothing. unbind reverses this by clearing every field and detaching both
  * listeners, and it may run only once per binding. ButterKnife.bind creates it in onViewCreated,
  * and onDestroyView calls unbind.
  */
@@ -35,31 +37,44 @@
   private View clickableOverlayView;
 
   public FavoritesFragment_ViewBinding(final FavoritesFragment target, View source) {
+    // Every view is looked up before anything is written, so a failed lookup leaves the fragment
+    // and the layout untouched. Each lookup throws IllegalStateException if the id is missing; the
+    // AsType variants also check the view's class, and the quoted text names the field in that
+    // error. The order matches the layout order, so the first missing view is the one reported.
+    NavigationHeaderView navigationHeaderView = Utils.findRequiredViewAsType(source, R.id.profile_navigation_header, "field 'navigationHeaderView'", NavigationHeaderView.class);
+    RecyclerView entertainments = Utils.findRequiredViewAsType(source, R.id.list, "field 'entertainments'", RecyclerView.class);
+    View progress = Utils.findRequiredView(source, R.id.progress, "field 'progress'");
+    SlidingUpPanelLayout slidingLayout = Utils.findRequiredViewAsType(source, R.id.sliding_layout, "field 'slidingLayout'", SlidingUpPanelLayout.class);
+    View calendarHeader = Utils.findRequiredView(source, R.id.favorite_list_calendar_header, "field 'calendarHeader' and method 'onCalendarHeaderClick'");
+    TextView headerDayNumber = Utils.findRequiredViewAsType(source, R.id.favorite_list_calendar_header_day, "field 'headerDayNumber'", TextView.class);
+    TextView headerDayName = Utils.findRequiredViewAsType(source, R.id.favorite_list_calendar_header_day_name, "field 'headerDayName'", TextView.class);
+    ImageView headerIndicator = Utils.findRequiredViewAsType(source, R.id.favorite_list_calendar_header_indicator, "field 'headerIndicator'", ImageView.class);
+    CalendarFilterView calendarFilterView = Utils.findRequiredViewAsType(source, R.id.favorites_calendar_filter, "field 'calendarFilterView'", CalendarFilterView.class);
+    View clickableOverlay = Utils.findRequiredView(source, R.id.clickable_overlay, "field 'clickableOverlay' and method 'onOutsideCalendarClick'");
+    ViewGroup container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", ViewGroup.class);
+    EmptyStateView emptyView = Utils.findRequiredViewAsType(source, R.id.empty_state, "field 'emptyView'", EmptyStateView.class);
+
+    // All lookups succeeded; nothing below can fail, so the fragment is bound completely.
     this.target = target;
+    target.navigationHeaderView = navigationHeaderView;
+    target.entertainments = entertainments;
+    target.progress = progress;
+    target.slidingLayout = slidingLayout;
+    target.calendarHeader = calendarHeader;
+    target.headerDayNumber = headerDayNumber;
+    target.headerDayName = headerDayName;
+    target.headerIndicator = headerIndicator;
+    target.calendarFilterView = calendarFilterView;
+    target.clickableOverlay = clickableOverlay;
+    target.container = container;
+    target.emptyView = emptyView;
 
-    // Each lookup throws IllegalStateException if the id is missing; the AsType variants also
-    // check the view's class, and the quoted text names the field in that error.
-    target.navigationHeaderView = Utils.findRequiredViewAsType(source, R.id.profile_navigation_header, "field 'navigationHeaderView'", NavigationHeaderView.class);
-    target.entertainments = Utils.findRequiredViewAsType(source, R.id.list, "field 'entertainments'", RecyclerView.class);
-    target.progress = Utils.findRequiredView(source, R.id.progress, "field 'progress'");
-    target.slidingLayout = Utils.findRequiredViewAsType(source, R.id.sliding_layout, "field 'slidingLayout'", SlidingUpPanelLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.favorite_list_calendar_header, "field 'calendarHeader' and method 'onCalendarHeaderClick'");
-    target.calendarHeader = view;
-    calendarHeaderView = view;
-    // The listener holds both this binding and the fragment; unbind removes it so the view no
-    // longer references either.
-    view.setOnClickListener(new CalendarHeaderClickListener(this, target));
-    target.headerDayNumber = Utils.findRequiredViewAsType(source, R.id.favorite_list_calendar_header_day, "field 'headerDayNumber'", TextView.class);
-    target.headerDayName = Utils.findRequiredViewAsType(source, R.id.favorite_list_calendar_header_day_name, "field 'headerDayName'", TextView.class);
-    target.headerIndicator = Utils.findRequiredViewAsType(source, R.id.favorite_list_calendar_header_indicator, "field 'headerIndicator'", ImageView.class);
-    target.calendarFilterView = Utils.findRequiredViewAsType(source, R.id.favorites_calendar_filter, "field 'calendarFilterView'", CalendarFilterView.class);
-    view = Utils.findRequiredView(source, R.id.clickable_overlay, "field 'clickableOverlay' and method 'onOutsideCalendarClick'");
-    target.clickableOverlay = view;
-    clickableOverlayView = view;
-    view.setOnClickListener(new ClickableOverlayClickListener(this, target));
-    target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", ViewGroup.class);
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_state, "field 'emptyView'", EmptyStateView.class);
+    calendarHeaderView = calendarHeader;
+    clickableOverlayView = clickableOverlay;
+    // Each listener holds both this binding and the fragment; unbind removes them so the views no
+    // longer reference either.
+    calendarHeader.setOnClickListener(new CalendarHeaderClickListener(this, target));
+    clickableOverlay.setOnClickListener(new ClickableOverlayClickListener(this, target));
   }
 
   @Override
